When the model file passed to SimpleRenderer is missing, damaged or of a kind libGDX has no loader for, an exception ends the render thread and the caller's listener never hears anything. A smoke effect or sky image that cannot be read does the same, even though the model itself is fine.

A failed model should be reported to the listener, with the sky still shown. Missing smoke or sky should only cost that decoration. Every failure should be logged with its file name. Listeners that handle only success must keep compiling, and successful loading must behave as it does today.

The renderer relies on three files: the smoke effect at ar/smoke.pfx, the model named by modelName and the sky image at ar/sky.png. The first two go through the AssetManager, and the third is read directly by the Texture constructor. None of the three calls in create allows for failure, and doneLoading assumes that both queued files have arrived.

A failure can surface in three ways. If a queued file is missing or damaged, AssetManager hits the error while it is being polled and, with no error listener set, rethrows it as a GdxRuntimeException. According to the header comment, render does that polling every frame, so the exception lands on the render thread. If the model name has an ending that no loader is registered for, assets.load throws at once, inside create. If the sky cannot be read, the Texture constructor throws, also inside create.

In each case OnModelLoaded stays silent, because its only function is onLoaded and doneLoading calls that only after the queue has finished. Its comment gives hiding a progress view as the typical use. A caller therefore has no chance to tell the user that the model could not be shown, because the app goes down first.

The three files do not matter equally. The model is what the caller asked for, so its absence has to be reported. The smoke and the sky are decoration, and losing one of them is no reason to withhold a model that loaded correctly. That gives the rule: a model failure goes to the listener, while a decoration failure goes only to the log.

For queued files, AssetManager already offers the right hook. With setErrorListener in place it drops the faulty asset, calls the listener and carries on with the rest of the queue. Wrapping the polling in a try block would be cruder, because I would have to decide myself whether the queue can continue. The error listener only needs to log, since the manager's own contents tell me later what is missing.

I considered deciding inside the error listener whether the model had failed, by comparing asset.fileName with modelName. That goes wrong when the model refers to a texture that is missing, because the descriptor passed to the listener can then name the texture instead of the model. Asking assets.isLoaded for the model in doneLoading avoids this, as the model is absent whichever of its parts caused the failure. The log still carries the more precise name.

The loader refusal in create needs its own catch, because the error listener covers only failures during updates. I catch GdxRuntimeException there, log it and leave the model out of the queue. The smoke is still queued, so loading finishes in the ordinary way, and doneLoading then finds no model and reports it. This keeps a single place that calls the listener, instead of calling it from inside create as well.

Take modelName as ar/bear.g3db with no such file. At present the manager throws a GdxRuntimeException during an update, and neither onLoaded nor anything else in the listener is called. With the new lines the log gets "Could not load ar/bear.g3db", isLoaded returns false for the model, and onLoadFailed is called. After that loading becomes false, modelInstance stays null, and the frame shows the sky alone.

Now take ar/bear.fbx, an ending that the manager's standard model loaders do not cover. At present assets.load throws in create before backgroundTexture is assigned. With the new lines the refusal is logged, create goes on to the sky, and the outcome for the caller is the same as for the missing file. If instead the model is good and only ar/smoke.pfx is absent, the caller gets onLoaded and the model is drawn, while startSmoke is skipped.

The drawing condition has to change too. Today the background is drawn only when modelInstance and environment are both set, so a failed model would leave a plain white screen for good. I make the outer condition !loading, which turns true in doneLoading, and then let the sky and the model each depend on their own object. Since backgroundTexture may now be null, renderBackground is called only when there is a texture to draw. For a successful load nothing shifts, because the sky still comes before the model and both still wait for doneLoading.

Inside doneLoading I keep the present order: onLoaded first, then the model and its rotation of -90 degrees about the Y axis, then the smoke, and loading cleared last. Splitting the body into buildModel and startSmoke lets each half run without the other. I start the smoke even when the model has failed, so that smokeEffect still refers to the loaded effect. The class probably disposes of that effect through this field, though that is worth checking.

The listener needs a way to hear of the failure, and the interface is already implemented elsewhere. SimpleModelActivity passes an anonymous object that implements OnModelLoaded, so a new abstract function would break it. A function with an empty default body keeps that object compiling. The activity still has to override it to react, and if it hides a progress view in onLoaded, that view will probably stay up after a failure until it does. That is still better than a crash, and the log says what went wrong.

The paths are now used in more than one call each, in the load or constructor, in the lookup or in the log message, so I give them names in a private companion object beside the log tag. The comments need attention as well. The header should say what happens on failure, and the loading flag now also holds back drawing. The interface comment should promise at most one call, since the screen may be closed before the queue finishes.

Tests should pin down the listener calls for four inputs: a good model, a missing one, one with an unsupported ending, and a good model with the smoke missing. The first and the last must give exactly one onLoaded and no onLoadFailed, and the middle two the reverse. Several further render calls after each outcome should bring no second call. A good model with an unreadable sky should still give onLoaded and a drawn model. These tests need a libGDX backend with a GL context or a mocked one, so a check on a device may be the practical first step.

@@ -4,6 +4,10 @@
  * effect and the model in an AssetManager. render polls that manager every frame while the loading
  * flag is set; once the queue finishes, doneLoading builds the model instance, notifies the
  * listener and clones the smoke effect twice. Until then each frame is only cleared to white.
+ *
+ * Any of the files may turn out to be unreadable. Without the model the listener is told of the
+ * failure and the sky is shown alone; without the smoke or the sky the model is shown without
+ * that decoration. Each failure is logged with the name of the file.
  */
 package pl.norririo.bieszczadzki_park.screen.ar.simple_model
 
@@ -26,6 +30,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 class SimpleRenderer(private val modelName: String, val onModelLoaded: OnModelLoaded) :
     ApplicationListener {
@@ -36,7 +41,8 @@
     private val assets: AssetManager by lazy { AssetManager() }
     /**
      * Set at the end of create and cleared by doneLoading, so the manager is polled only until the
-     * queue first completes.
+     * queue first completes, with or without errors. While it is set, render draws nothing but
+     * the white clear.
      */
     private var loading = false
 
@@ -91,10 +97,27 @@
         val batches = particleSystem?.batches
         val loader: ParticleEffectLoader.ParticleEffectLoadParameter =
             ParticleEffectLoader.ParticleEffectLoadParameter(batches)
-        assets.load("ar/smoke.pfx", ParticleEffect::class.java, loader)
-
-        assets.load(modelName, Model::class.java)
-        backgroundTexture = Texture("ar/sky.png")
+        // With a listener set, the manager drops an asset that fails and goes on with the rest of
+        // the queue. Without one, the error would be thrown on the render thread.
+        assets.setErrorListener { asset, throwable ->
+            logLoadError(asset.fileName, throwable)
+        }
+        assets.load(SMOKE_EFFECT, ParticleEffect::class.java, loader)
+
+        // The manager picks a loader by the ending of the file name and throws here if none fits.
+        // Such a model stays out of the queue, and doneLoading reports it like one that failed
+        // later.
+        try {
+            assets.load(modelName, Model::class.java)
+        } catch (e: GdxRuntimeException) {
+            logLoadError(modelName, e)
+        }
+        // The sky is only decoration, so the white clear stands in for it if it cannot be read.
+        try {
+            backgroundTexture = Texture(SKY_TEXTURE)
+        } catch (e: GdxRuntimeException) {
+            logLoadError(SKY_TEXTURE, e)
+        }
 
         Environment()
             .apply {
@@ -122,25 +145,52 @@
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
         camera?.update()
-        // Nothing but the white clear is drawn until doneLoading has built the instance.
-        if (modelInstance != null && environment != null) {
-            // The sprite pass comes first so the model is drawn over the sky.
-            renderBackground()
-            modelBatch?.begin(camera)
-            modelBatch?.render(modelInstance, environment)
-            modelBatch?.end()
-        }
+        // Nothing but the white clear is drawn until doneLoading has run.
+        if (!loading) {
+            // The sprite pass comes first so the model is drawn over the sky. Either one is left
+            // out if its file could not be loaded.
+            if (backgroundTexture != null)
+                renderBackground()
+            if (modelInstance != null && environment != null)
+                renderModel()
+        }
+    }
+
+    private fun renderModel() {
+        modelBatch?.begin(camera)
+        modelBatch?.render(modelInstance, environment)
+        modelBatch?.end()
     }
 
     private fun doneLoading() {
+        // A file that failed is absent from the manager, and asking for it would throw. The model
+        // is what the caller wants to show, so only its absence is reported to the listener.
+        if (assets.isLoaded(modelName, Model::class.java))
+            buildModel()
+        else
+            onModelLoaded.onLoadFailed()
+        if (assets.isLoaded(SMOKE_EFFECT, ParticleEffect::class.java))
+            startSmoke()
+        loading = false
+    }
+
+    /**
+     * Must be called only when the manager holds the model.
+     */
+    private fun buildModel() {
         // The listener hears of the load before the instance is built.
         onModelLoaded.onLoaded()
         model = assets.get(modelName, Model::class.java)
         // Turns the model a quarter turn, -90 degrees about the Y axis.
         modelInstance = ModelInstance(model!!)
         modelInstance?.transform?.rotate(0f, 1f, 0f, -90f)
-
-        val smoke = assets.get<ParticleEffect>("ar/smoke.pfx")
+    }
+
+    /**
+     * Must be called only when the manager holds the smoke effect.
+     */
+    private fun startSmoke() {
+        val smoke = assets.get<ParticleEffect>(SMOKE_EFFECT)
         smokeEffect = smoke
         // Each copy is a separate instance, so the two effects can be placed and run apart; init
         // and start get them ready to emit.
@@ -153,7 +203,13 @@
 
         particleSystem?.add(effect)
         particleSystem?.add(effect2)
-        loading = false
+    }
+
+    /**
+     * The name may be that of a file the model or the smoke refers to, such as a texture.
+     */
+    private fun logLoadError(fileName: String, cause: Throwable) {
+        Gdx.app.error(LOG_TAG, "Could not load $fileName", cause)
     }
 
     /**
@@ -202,12 +258,25 @@
     }
 
     /**
-     * Lets the caller react when the model has finished loading, for example by hiding a progress
-     * view.
+     * Lets the caller react when loading is over, for example by hiding a progress view. At most
+     * one of the two functions is called, and only once, on the render thread.
      */
     interface OnModelLoaded {
 
         fun onLoaded()
 
+        /**
+         * Called instead of onLoaded when the model file is missing, damaged or of a kind that
+         * has no loader. The renderer keeps running and shows the sky without a model. Does
+         * nothing unless overridden.
+         */
+        fun onLoadFailed() {}
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "SimpleRenderer"
+        const val SMOKE_EFFECT = "ar/smoke.pfx"
+        const val SKY_TEXTURE = "ar/sky.png"
     }
 }
